The order list and the buy and sell paging loads cannot be stopped once they start. When a user scrolls past a page that is still loading, or leaves the screen, the request still runs to the end. Its result is then posted to the main thread and handed to a callback whose list no longer wants it. On a screen that pages often, this wastes network time and main-thread work. Callers of these three loads need a way to drop a load they no longer want, so that it never reaches the main thread. No other call changes.

The three list calls, bothOrder_List, pageOrder_buys and pageOrder_sells, all run the same chain. They take the request from WebClient, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with two anonymous Consumer instances. The first reads status, rows and total from the PageRes<Order>. The second forwards the throwable's toString(). All three methods are declared void, so the object returned by subscribe is thrown away.

That is the cause of the waste. The callers are list screens that page: a costs list pages through buys, an income list pages through sells, and a room dialog loads a filtered list. These are the hot paths of this class. Once a load starts, nothing can stop it. The IO thread finishes the request, the response goes onto the main thread's queue, and the callback runs. It runs even if the user has moved on to another page, or the fragment or dialog has gone. The main thread then does adapter work for rows that nobody will see.

Take pageOrder_buys(2, 20) as an example. The user leaves the screen before it returns. Today the response is still parsed, posted to the main thread, and onSuccess(message, items, total) runs with up to 20 orders for a view that is gone. With the subscription handed back, the caller can dispose it on leaving. Disposal reaches observeOn, which drops any item not yet delivered, and it reaches upstream, which stops the request. The main thread then does nothing for that load.

The fix lives in the file's own job: it is the one place that builds and subscribes these chains. Each of the three list methods becomes a method returning io.reactivex.rxjava3.disposables.Disposable, and the result of subscribe is returned instead of dropped. In RxJava 3, subscribe(Consumer, Consumer) returns a Disposable whether WebClient hands back an Observable, a Flowable, a Single or a Maybe. So the new lines do not depend on which of these the request methods return. That still has to be checked against WebClient, but it holds for all four.

Changing void to Disposable is compatible at the call sites. Every current caller uses these methods as an expression statement and ignores any result, so each one compiles and gets the same callbacks as today. Those that want cancellation can keep the returned value. The arguments, their order, and what is forwarded to WebClient stay as they are.

Another approach would keep state in OrderData: remember the last buys or sells subscription and dispose it when a new page load starts. I reject that. The header comment says OrderData keeps no state and enforces no order between calls. A hidden "latest wins" rule would silently drop callbacks for a caller that loads two pages at once on purpose, and that would change results nobody asked to change. Returning the handle leaves the decision with the screen that knows its own lifecycle.

While touching the three methods I also stop each one from declaring its own copy of the same two anonymous consumers. Two private static factories build them, pageResult(PageCallBack) and pageError(PageCallBack), and all three chains subscribe with them. Their bodies are the present logic unchanged. On status true they pass getRows() and getTotal() to onSuccess with the message. On false they pass the message to onFail. The error consumer passes throwable.toString() to onThrowable. This cuts the number of anonymous classes the list paths load from six to two. More importantly, the three methods can no longer drift apart, now that they share one pair of consumers.

The single-argument state calls, orderCreate and getOrderDetail keep their void signatures. They fire once per user action, not per scroll step. The task names only the list loads, and widening the change would touch callers' expectations for no gain on the hot path.

Some edge cases need care. Disposing after the callback has already run does nothing, and no second callback or error appears. Disposing while the response waits in the main-thread queue means none of onSuccess, onFail or onThrowable is called. That is the intended behaviour, and the PageCallBack doc should say so, because a caller that disposes must not wait for a final callback. If the request fails after disposal, the error does not go to onThrowable. With a Retrofit-style adapter a cancelled call's failure is probably swallowed, but that should be confirmed so that undeliverable errors do not surface through RxJavaPlugins. If a caller never disposes, behaviour is exactly what it is today.

Some comments need to change. The class header gets a sentence saying the list and paging calls return the Disposable of their subscription. The existing per-method comments stay true: search_for is still the only filter, and page and limit are still forwarded without adjustment. The PageCallBack doc gains the note about disposal.

A test should pin down three things. First, with a stubbed WebClient that emits a PageRes with status true, rows of 5 orders and total 45, pageOrder_sells must still call onSuccess once with those 5 items and 45. Second, with status false it must call onFail with the message. Third, disposing the returned handle before the stub emits must lead to no callback at all. A check that a caller ignoring the return value sees the same calls as before covers the compatibility claim.

One more example, this time for the list call. bothOrder_List("42", cb) against a response with status false and message "none" calls cb.onFail("none") today and still does afterwards. The one difference is that the caller now holds a handle it may dispose. If it disposes before the response lands, cb sees nothing.

@@ -6,7 +6,9 @@
  * onFail with the server message, and a request error goes to onThrowable with the error's
  * toString(). Cancel, confirm, refuse, deliver, receipt and appeal share BasicCallBack because
  * only status and message are read from their responses. OrderData keeps no state, so it does not
- * enforce any order between these calls.
+ * enforce any order between these calls. The list and paging calls return the Disposable of their
+ * subscription, so a caller can drop a load it no longer needs before its result reaches the main
+ * thread.
  */
 package com.obverel.welike.api;
 
@@ -19,6 +21,7 @@
 import com.obverel.welike.model.biz.OrderTrack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -216,75 +219,30 @@
     }
 
     //==== 查询订单列表
-    public static void bothOrder_List(String search_for, final PageCallBack pageCallBack) {
+    public static Disposable bothOrder_List(String search_for, final PageCallBack pageCallBack) {
         // search_for is the only filter passed; unlike the paged calls there is no page or limit,
         // yet rows and total still come from a PageRes.
-        WebClient.getInstance().bothOrder_List(search_for)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageRes<Order>>() {
-            @Override
-            public void accept(PageRes<Order> res) throws Exception {
-                if (res.getStatus()) {
-                    List<Order> items = res.getRows();
-                    int total = res.getTotal();
-                    pageCallBack.onSuccess(res.getMessage(), items, total);
-                } else {
-                    pageCallBack.onFail(res.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                pageCallBack.onThrowable(throwable.toString());
-            }
-        });
+        return WebClient.getInstance().bothOrder_List(search_for)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageResult(pageCallBack), pageError(pageCallBack));
     }
 
     //=== 查询买入订单-分页
-    public static void pageOrder_buys(int page, int limit, final PageCallBack pageCallBack) {
+    public static Disposable pageOrder_buys(int page, int limit, final PageCallBack pageCallBack) {
         // page and limit are forwarded without any adjustment; with total 45 and limit 20 a caller
         // can expect pages of 20, 20 and 5.
-        WebClient.getInstance().pageOrder_buys(page,limit)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageRes<Order>>() {
-            @Override
-            public void accept(PageRes<Order> res) throws Exception {
-                if (res.getStatus()) {
-                    List<Order> items = res.getRows();
-                    int total = res.getTotal();
-                    pageCallBack.onSuccess(res.getMessage(), items, total);
-                } else {
-                    pageCallBack.onFail(res.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                pageCallBack.onThrowable(throwable.toString());
-            }
-        });
+        return WebClient.getInstance().pageOrder_buys(page,limit)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageResult(pageCallBack), pageError(pageCallBack));
     }
 
     //=== 查询卖出订单-分页
-    public static void pageOrder_sells(int page, int limit, final PageCallBack pageCallBack) {
+    public static Disposable pageOrder_sells(int page, int limit, final PageCallBack pageCallBack) {
         // Same paging contract as pageOrder_buys, against the sells request; both report through
         // PageCallBack.
-        WebClient.getInstance().pageOrder_sells(page,limit)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageRes<Order>>() {
-            @Override
-            public void accept(PageRes<Order> res) throws Exception {
-                if (res.getStatus()) {
-                    List<Order> items = res.getRows();
-                    int total = res.getTotal();
-                    pageCallBack.onSuccess(res.getMessage(), items, total);
-                } else {
-                    pageCallBack.onFail(res.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                pageCallBack.onThrowable(throwable.toString());
-            }
-        });
+        return WebClient.getInstance().pageOrder_sells(page,limit)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageResult(pageCallBack), pageError(pageCallBack));
     }
 
     /**
@@ -315,9 +273,36 @@
         public void onThrowable(String message);
     }
 
+    // The list call and both paging calls subscribe with these two consumers; they route status,
+    // message, rows and total exactly as each call did with its own copy.
+    private static Consumer<PageRes<Order>> pageResult(final PageCallBack pageCallBack) {
+        return new Consumer<PageRes<Order>>() {
+            @Override
+            public void accept(PageRes<Order> res) throws Exception {
+                if (res.getStatus()) {
+                    List<Order> items = res.getRows();
+                    int total = res.getTotal();
+                    pageCallBack.onSuccess(res.getMessage(), items, total);
+                } else {
+                    pageCallBack.onFail(res.getMessage());
+                }
+            }
+        };
+    }
+
+    private static Consumer<Throwable> pageError(final PageCallBack pageCallBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                pageCallBack.onThrowable(throwable.toString());
+            }
+        };
+    }
+
     /**
      * Shared by the list call and both paging calls; items are the response rows and total the
-     * response total.
+     * response total. If the Disposable returned by the call is disposed before the response is
+     * delivered, none of these methods is called.
      */
     public interface PageCallBack {
         public void onSuccess(String message, List<Order> items, int total);
